The upload list always prints the sent and total sizes in kilobytes, so anything beyond a few megabytes turns into long, hard-to-read figures. A 5 MB video shows "1536.00KB/5120.00KB" when it is partly sent, and a gigabyte-sized clip runs to seven digits before the decimal point. The row should show both figures in a unit that suits the total size: KB, MB or GB, still with two decimals. Both figures should use the same unit so they can be compared at a glance. Small uploads under a megabyte should read exactly as they do now.

Today `showVolume` builds the size text by dividing `getProgress()` and `getTotalSize()` by `1024f`, formatting each with `"%.2f"` and appending a hard-coded `"KB"`. Progress 1536 with total 10240 gives "1.50KB/10.00KB", which reads well. A 5 MB video (total 5242880) that is 1572864 bytes along gives "1536.00KB/5120.00KB", and a one-gigabyte clip gives a seven-digit kilobyte figure. The adapter is built for videos as well as photos, so large totals are normal rather than unusual. The cause is simply that the unit is fixed.

What I want is a small unit-scaling step. Starting from kilobytes, the value is divided by 1024 again while it is at least 1024, and this stops at gigabytes. I pick the unit once from the total size and then format both the progress and the total in that unit. If each number chose its own unit, a row could read "900.00KB/5.00MB". That is correct but awkward, because the bar next to it is comparing the two figures and the text should make that comparison just as easy. Using the total's unit also keeps the unit steady while the upload runs, instead of changing halfway through.

I keep kilobytes as the smallest unit and do not add a bytes unit. Every upload whose total is under 1024 KB then prints exactly as it does now, including "0.00KB/0.00KB" for a zero total, and small photo shares see no change at all. For that range the numbers also come out the same as before. Byte counts below 2^20 divided by 1024 are exact in both float and double, so computing in double does not alter any two-decimal result there.

I split the logic into two private static helpers: one picks the unit index for a byte count, and one formats a byte count in a given unit. The units live in a small constant array, `{"KB", "MB", "GB"}`, so the loop bound is the array length rather than a magic number. The helpers take `double` on purpose. I have not confirmed whether `getProgress()` and `getTotalSize()` return int, long or a floating type. The present code only relies on them dividing by a float and multiplying by an int, and a `double` parameter accepts all of those by widening, and probably a boxed Long through unboxing as well. A `long` parameter would break if either getter returns a float.

The scale stops at GB because an uploaded clip far past a terabyte is not realistic here. The loop's bound on the array index still makes anything larger print in GB instead of overrunning the array. Negative or zero totals never reach 1024, so they stay in KB, which is the same unit they use now.

At the exact boundary, a total of 1048576 bytes gives 1024.0 KB, which meets the `>= 1024` test and shows as "1.00MB". A total of 1048575 stays in KB and prints "1024.00KB", because 1023.999… rounds up at two decimals. That matches how the current code would print it, so I accept it rather than adding rounding-aware threshold logic. The string formatting still goes through `String.format("%.2f", …)` with the default locale, exactly as it does now, so decimal separators behave as before.

The progress bar line in `showVolume` stays as it is. It works on raw counts scaled to `getMax()`, not on the displayed text, so changing the unit has no effect on it. Its existing comment about a zero total stays accurate. The comment just above the text line describes the fixed KB behaviour, so I rewrite it with both the small and the large example. The file header also speaks of "byte counts", and I reword it to say the sizes are shown in KB, MB or GB.

The hosting activity only constructs the adapter with itself as context and passes a list through `setData`, and nothing outside reads the size text. No public signature changes, and no stored data or server format is involved, because this only affects what the TextView shows.

With the new code, progress 1536 of total 10240 still reads "1.50KB/10.00KB". Progress 1572864 of total 5242880 reads "1.50MB/5.00MB" instead of "1536.00KB/5120.00KB". Progress 536870912 of total 1073741824 reads "0.50GB/1.00GB". A progress that is still below one megabyte on a 5 MB file, say 524288, reads "0.50MB/5.00MB", so both figures share the total's unit.

A test should pin down the unit choice and the formatting directly: totals of 0, 10240, 1048575, 1048576 and 1073741824 should map to KB, KB, KB, MB and GB. Formatting 1536 in KB should give "1.50KB", 1572864 in MB "1.50MB", and a very large count should stay in GB without an index error. A bound row should show both figures in the total's unit.

@@ -1,6 +1,7 @@
 /*
- * Shows a queue of ShareQueue uploads, each with a cover image, a description, byte counts with a
- * progress bar, and a status button. getView resolves the holder, stores the item in shareQueue,
+ * Shows a queue of ShareQueue uploads, each with a cover image, a description, sent and total sizes
+ * in KB, MB or GB with a progress bar, and a status button. getView resolves the holder, stores the
+ * item in shareQueue,
  * and then the show methods fill viewHolder from it, so they must follow those assignments. Button
  * taps hand the row position to uploadControl on the hosting ShareManagerActivity. Whether a
  * status-1 item reads as running or waiting depends on ShareUpload.currentUploadFileId.
@@ -33,6 +34,8 @@
 	private ViewHolder viewHolder = null;
 	private List<ShareQueue> data;
 	private ShareQueue shareQueue;
+	// Units for the size text, each 1024 times the one before; KB is the smallest shown.
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
 	public ShareUploadingAdapter(Context context) {
 		mContext = context;
@@ -139,13 +142,14 @@
 	 * 显示容量
 	 */
 	private void showVolume(){
-		// Both byte counts are divided by 1024 and printed with two decimals; progress 1536 and
-		// total 10240 read "1.50KB/10.00KB".
+		// Both byte counts are printed with two decimals in the unit that suits the total size,
+		// from KB up to GB; progress 1536 and total 10240 read "1.50KB/10.00KB", progress 1572864
+		// and total 5242880 read "1.50MB/5.00MB".
+		int unit = pickSizeUnit(shareQueue.getTotalSize());
 		viewHolder.txtVolume.setText(
-				String.format("%.2f", shareQueue.getProgress() / 1024f)
-						+ "KB/"
-						+ String.format("%.2f", shareQueue.getTotalSize()
-								/ 1024f) + "KB");// 显示分享的各项数据
+				formatSize(shareQueue.getProgress(), unit)
+						+ "/"
+						+ formatSize(shareQueue.getTotalSize(), unit));// 显示分享的各项数据
 		// Progress is scaled to the bar's maximum: with a max of 100, 1536 * 100 / 10240 = 15. A
 		// total of zero makes the float division infinite or NaN, which the int cast turns into
 		// Integer.MAX_VALUE or 0.
@@ -190,6 +194,38 @@
 		});
 	}
 
+	/**
+	 * 选择容量单位
+	 * Returns the index into SIZE_UNITS for a byte count: KB below 1024 KB, then MB below
+	 * 1024 MB, and GB for anything larger.
+	 * @param bytes
+	 * @return
+	 */
+	private static int pickSizeUnit(double bytes) {
+		int unit = 0;
+		double value = bytes / 1024d;
+		while (value >= 1024d && unit < SIZE_UNITS.length - 1) {
+			value /= 1024d;
+			unit++;
+		}
+		return unit;
+	}
+
+	/**
+	 * 格式化容量
+	 * Prints a byte count in the given unit with two decimals; 1536 in unit 0 gives "1.50KB".
+	 * @param bytes
+	 * @param unit
+	 * @return
+	 */
+	private static String formatSize(double bytes, int unit) {
+		double value = bytes / 1024d;
+		for (int i = 0; i < unit; i++) {
+			value /= 1024d;
+		}
+		return String.format("%.2f", value) + SIZE_UNITS[unit];
+	}
+
     static class ViewHolder{
         ImageView imgAvatar = null;// 头像
         ImageView imgPlay = null;// 播放图标
